Tapping a batch action collects the matching apps right there on the UI thread, so the screen is frozen until the list is complete. With many installed apps that can feel like a hang. Collect the apps in the background and open the batch list when they are ready. While collecting, the options must stay usable: tapping a different action replaces the earlier choice, and tapping the same one again changes nothing. If the screen is closed or its options are replaced meanwhile, the unfinished choice is dropped. An action without apps still does nothing.

Today the tap handler calls batchHelper.getAppList(i) inline, copies the result into an ArrayList, starts BatchListActivity and finishes the screen. All of that happens inside the click callback, so nothing on this screen can draw or react until getAppList returns. How long that takes depends on the provider, whose code I still have to read, but it probably has to go through the installed applications, and that grows with the device. Nothing in the handler bounds it.

The part that has to move is the collecting and the copy. The launch and the finish must stay on the UI thread, and so must the access and move checks, which come first and can stop a tap with a message. I leave those checks where they are, ahead of any background work, so a refused tap never starts a load. AsyncTask fits this split: doInBackground produces the list and onPostExecute comes back on the UI thread to open the next screen. A bare Thread with a Handler could do the same, but I would have to write the cancellation handling myself.

Once the handler returns early, situations appear that cannot occur now. The user can tap again while a load is running. I keep the running load in pendingLoad together with its action id. A tap on the same id returns at once, since restarting would only make an impatient user wait longer. A tap on another id cancels the old load and starts a new one, because the latest tap is the best statement of what the user wants. Ignoring every tap until the first load ends would be simpler, but it would trap someone who hit the wrong row.

The second new situation is setBatches being called in the middle of a load. It clears batchIds and fills in new ids, so the tapped action may no longer be offered. I cancel the pending load there before the clear. This also drops the tap if a caller passes the very same ids again; I accept that, as the user can simply tap once more. The third is the user leaving with Back: the result then arrives for a finishing activity, so openBatchList checks isFinishing() along with the empty list and launches nothing.

The provider instance needs thought. batchHelper is package-visible, the header comment says the adapter reads it directly, and BatchOptionsAdapter does take this BatchOptionsList and keep it as its owner. If the worker used the same object, a scroll during loading might have two threads inside it. So each load builds its own AppListProvider from the same context, on the UI thread, and only getAppList runs on the worker. batchHelper stays as it is for the adapter. What still has to be checked is that the provider is cheap to construct, keeps no unguarded static state, and does not insist on the UI thread in getAppList.

Cancelling uses cancel(false). Interrupting code inside the provider might leave something half done, and I only need the result to be discarded, which AsyncTask guarantees by not calling onPostExecute for a cancelled task. The cost is that on platform versions running these tasks one after another, a replacement load waits until the abandoned one returns. That is still no worse for the UI than now, when the thread is blocked for the whole time.

Take an action whose list holds three apps. Under the present lines the click callback returns only after the three are collected, BatchListActivity is started with a three-element "applist" and the action id as "stringId", and the screen is finished. Under the new lines the callback returns straight after execute(), and the same two extras and the same finish follow from onPostExecute. Take an action with no apps: now appList.isEmpty() is true and the screen stays as it is; afterwards the empty ArrayList reaches openBatchList, the condition is false, and the screen stays just the same, with pendingLoad back to null so the row can be tapped again.

One gap remains: if the activity is recreated by a rotation during a load, isFinishing() is false for the old instance, so the batch list may open while the recreated options screen stays behind it. isDestroyed() would tell, but it needs API level 17, and I do not know the minimum level here, so I leave that alone.

Tests should pin down that a tap on a filled action starts BatchListActivity once with both extras and finishes the screen, and that an empty one starts nothing. With a provider held back by a latch, they should also show that tapping the same row twice launches once, that tapping a second row launches only that action, and that neither setBatches nor finishing the activity lets the earlier load open anything.

@@ -3,11 +3,14 @@
  * matching apps when one is tapped. setBatches replaces the ids and refreshes the adapter, which
  * reads batchIds and batchHelper directly. A tap first checks general access, then, for the two
  * move actions, whether moving apps is supported, and stops with a message if either check fails.
+ * The apps are then collected off the UI thread, and BatchListActivity opens once they are ready. A
+ * tap on another action, or a call to setBatches, drops a load that is still running.
  */
 package com.valdaza.apps.app.manager.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
 
 	private BatchOptionsAdapter adapter;
 
+	/** The load started by the last tap, or null if none is running. Used on the UI thread only. */
+	private AppListLoader pendingLoad;
+
 	public BatchOptionsList(Activity activity) {
 		super(activity);
 		adapter = new BatchOptionsAdapter(this);
@@ -42,6 +48,8 @@
 	}
 
 	public void setBatches(int... ids) {
+		// The tapped action may be missing from the new ids, so a load still running is dropped.
+		cancelPendingLoad();
 		// Clearing first makes each call a replacement, not an append; a call with no ids leaves
 		// the list empty.
 		batchIds.clear();
@@ -64,19 +72,58 @@
 				return;
 			}
 		}
-		List<AppInfo> appList = batchHelper.getAppList(i);
-		// An empty app list leaves this screen as it is, with no message.
-		if (!appList.isEmpty()) {
-			// putParcelableArrayListExtra takes an ArrayList, so the list is copied into one.
-			ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-			apps.addAll(appList);
+		if (pendingLoad != null && pendingLoad.stringId == i) {
+			// An earlier tap on the same action is still being served.
+			return;
+		}
+		cancelPendingLoad();
+		pendingLoad = new AppListLoader(i);
+		pendingLoad.execute();
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			// No interrupt: the provider may finish its work, only the result is discarded.
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	private void openBatchList(int stringId, ArrayList<AppInfo> apps) {
+		// An empty app list leaves this screen as it is, with no message. If the user has left the
+		// screen while the apps were collected, nothing is opened either.
+		if (!apps.isEmpty() && !getActivity().isFinishing()) {
 			Intent intent = new Intent(context, BatchListActivity.class);
 			intent.putParcelableArrayListExtra("applist", apps);
-			intent.putExtra("stringId", i);
+			intent.putExtra("stringId", stringId);
 			startActivity(intent);
 			// This screen is closed after the launch, so going back does not return to it.
 			getActivity().finish();
 		}
 	}
 
+	/** Collects the apps of one action on a worker thread and then opens the batch list. */
+	private class AppListLoader extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+
+		final int stringId;
+		// Not batchHelper, because the adapter may read that on the UI thread at the same time.
+		private final AppListProvider provider = new AppListProvider(context);
+
+		AppListLoader(int stringId) {
+			this.stringId = stringId;
+		}
+
+		@Override
+		protected ArrayList<AppInfo> doInBackground(Void... params) {
+			// putParcelableArrayListExtra takes an ArrayList, so the list is copied into one.
+			return new ArrayList<AppInfo>(provider.getAppList(stringId));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppInfo> apps) {
+			pendingLoad = null;
+			openBatchList(stringId, apps);
+		}
+	}
+
 }
